Dragging around the arc misbehaves at the opening at the bottom. If the finger runs past either end, the value freezes at whatever the last touch on the arc gave, so a quick drag past the maximum can stop at 93 and never reach 100. If the finger continues across the opening, the value leaps from near the maximum to near zero, or the other way round. A drag that goes past an end should settle on that end and stay there until the finger comes back over it. Taps, and drags that stay on the arc, should behave as they do now.

The touch code treats every down and move event on its own. It converts the finger's angle into fromStart, the clockwise distance in degrees from the start of the arc, and if that is at most SWEEP_ANGLE it sets the progress from it. Any other angle lies in the 90-degree gap and is dropped. Nothing remembers where the finger was a moment ago, and both faults follow from that.

The first fault is stopping short. Suppose the finger is at 250 degrees from the start, which gives round(250/270*100), or 93, and the next move is at 290. That is in the gap, so the present code ignores it and the gauge stays at 93, although the finger has plainly gone past the maximum. How close the value gets to 100 depends only on where the last sample before the gap happened to fall. The low end has the same problem: going from 10 degrees back to 330 leaves the value at 4 instead of 0.

The second fault is the jump. If the same finger carries on to 10 degrees, the present condition accepts the touch and the value goes from 93 to 4 in one step. For a control that probably stands for something like a temperature, going from nearly the top to nearly the bottom because the thumb slid a little too far is about the worst answer available. The opening is supposed to separate the two ends, but during a drag it does not.

The smallest remedy would be to snap a touch in the gap to the nearer end. That cures stopping short, but halfway through the gap the value would flip from 100 to 0, and a fast move that steps right over the gap would still jump. Refusing any large change of value is no better: a quick, legitimate swing along the arc would be refused too, and the right threshold would be a guess. What decides the answer is the way the finger went, so the view has to follow it.

I therefore keep fromStart from the previous sample and a count of turns, mTurns. Between two samples I assume the finger took the shorter way round. A difference above 180 means it crossed the start line backwards, so the count drops by one; below minus 180 it crossed forwards, and the count rises by one. The last angle plus 360 for each turn is then a position that runs on smoothly past both ends. Converted with the same formula as before, it falls outside 0 to 100 beyond an end, and setProgress already clamps that.

With the new code, 250 followed by 290 gives a position of 290, which converts to 107 and is held at 100. Moving on to 10 degrees is a difference of minus 280, so the count becomes 1, the position is 370, and the converted 137 is again held at 100. Coming back to 290 takes the count to 0, and returning to 250 gives 93 once more. At the low end, 10 followed by 330 is a difference of 320, the count becomes minus 1, the position is minus 30, and the value settles on 0.

I prefer a turn count to a running sum of small differences. While the finger stays on the arc the count is zero and the value comes straight from the current angle, exactly as today, so there is no rounding drift over a long drag. A difference of exactly 180 leaves the count alone, which keeps a single step straight through the centre, say from 45 to 225, at the 83 it gives now. Crossing the middle in smaller steps below the centre does count as passing the opening, and that is consistent with the rule.

The count also needs a bound. Someone who circles three times past the maximum should not have to unwind three times. After a full turn beyond an end the finger is back at that same end, so I can take one turn off without the value changing: the maximum stays the maximum, and the next move back over the end lowers it at once. The same holds in the other direction below the start.

A press that begins in the opening has no end to belong to yet. Today such a tap changes nothing, and I keep that: tracking starts only at the first sample that lies on the arc, recorded in mOnArc. Dragging from the opening onto either side then picks up the value under the finger, as it does now. Down and move remain consumed inside the gap, so the gesture is not lost.

Two things about MotionEvent start to matter once the path counts. A move can carry several batched samples, and looking only at the latest one can misjudge the direction of a fast swing, so I follow the historical points first and set the progress once at the end. Also, the pointer at index 0 can become another finger when the first one lifts. The angle between two different fingers is not a path, so a change of pointer id restarts the tracking and the new finger sets the value directly, as today.

For callers nothing changes in the interface. The screens that use the view set progress from outside, and one also turns off inside touches; both calls keep their meaning. Progress set in the middle of a drag still shows until the next move, which again takes its value from the finger. The class comments should say what happens past an end, and the comment on the clamp should mention that touch handling now leans on it.

Tests should pin down the sequences above with their values, both in small steps and with a single step over the opening, for example 260 to 20, which gives 7 now and should give 100. They should also cover a tap in the opening leaving the value alone, more than one full turn past an end followed by a return, a plain tap at 45 degrees still giving 17, and a change of finger during a drag.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree arc gauge for progress 0..100 with a dot at the progress end, and turns
  * touches into progress from their angle around the centre. setProgress clamps and redraws. onDraw
- * reads mProgress. onTouchEvent maps the touch angle to a value and passes it through setProgress.
+ * reads mProgress. onTouchEvent follows the finger around the centre, maps its position to a value
+ * and passes it through setProgress, so a drag past an end of the arc stays at that end.
  * No listener is told about changes.
  */
 package com.lansabex.commonlibrary.weight.view;
@@ -17,6 +18,7 @@
 /**
  * 圆弧进度 (0~100): 从左下开始顺时针画 270 度的弧, 进度部分高亮, 末端画一个圆点
  * touchInside 为 false 时只响应落在弧附近的触摸
+ * 拖动越过弧的一端后停在该端 (0 或 100), 直到手指从该端返回, 不会跳到另一端
  */
 public class SeekArc extends View {
 
@@ -27,6 +29,7 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final float FULL_TURN = 360f;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,17 @@
     private final float mArcWidth;
     private int mProgress;
     private boolean mTouchInside = true;
+    /**
+     * The finger being followed, and whether it has been on the arc since the tracking started.
+     */
+    private int mPointerId;
+    private boolean mOnArc;
+    /**
+     * Last finger angle in degrees clockwise from the start of the arc, 0..360, and the number of
+     * times the finger has crossed the start since, forwards counting up and backwards down.
+     */
+    private double mLastFromStart;
+    private int mTurns;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -54,7 +68,8 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are clamped, e.g. -5 becomes 0 and 150 becomes 100.
+        // Out-of-range values are clamped, e.g. -5 becomes 0 and 150 becomes 100. A drag past an
+        // end of the arc relies on this to stay at that end.
         mProgress = Math.max(0, Math.min(MAX, progress));
         invalidate();
     }
@@ -103,19 +118,63 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // With y pointing down, atan2 gives -180..180 degrees in the same clockwise sense as
-            // the Canvas.
-            double angle = Math.toDegrees(Math.atan2(dy, dx));
-            // Adding 720 keeps the value positive before the modulo. A touch to the left gives
-            // 180, so fromStart is 45 and progress is round(45/270*100)=17. A touch straight below
-            // gives 90, so fromStart is 315, which falls in the gap and is ignored.
-            double fromStart = (angle - START_ANGLE + 720) % 360;
-            if (fromStart <= SWEEP_ANGLE) {
-                setProgress((int) Math.round(fromStart / SWEEP_ANGLE * MAX));
+            // The first pointer can become another finger during a gesture. The angle between two
+            // fingers is not a path, so the tracking starts over.
+            int pointerId = event.getPointerId(0);
+            if (event.getAction() == MotionEvent.ACTION_DOWN || pointerId != mPointerId) {
+                mPointerId = pointerId;
+                mOnArc = false;
+                mTurns = 0;
+            }
+            // Samples batched into one move are followed in order, so that a fast swing is not
+            // taken for a move the other way round.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                followFinger(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            followFinger(event.getX(), event.getY());
+            if (mOnArc) {
+                // Past an end this is outside 0..100, e.g. 290 degrees gives 107.
+                double position = mLastFromStart + mTurns * FULL_TURN;
+                setProgress((int) Math.round(position / SWEEP_ANGLE * MAX));
             }
             // Down and move are consumed even inside the gap, so the gesture keeps coming here.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Records the finger at x, y and counts the turns it makes past the start of the arc.
+     */
+    private void followFinger(float x, float y) {
+        // With y pointing down, atan2 gives -180..180 degrees in the same clockwise sense as the
+        // Canvas.
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // Adding two turns keeps the value positive before the modulo. A touch to the left gives
+        // 180, so fromStart is 45 and progress is round(45/270*100)=17. A touch straight below
+        // gives 90, so fromStart is 315, which falls in the gap.
+        double fromStart = (angle - START_ANGLE + 2 * FULL_TURN) % FULL_TURN;
+        double step = fromStart - mLastFromStart;
+        mLastFromStart = fromStart;
+        if (!mOnArc) {
+            // A finger put down in the gap belongs to neither end until it reaches the arc.
+            mOnArc = fromStart <= SWEEP_ANGLE;
+            return;
+        }
+        // The finger is taken to have gone the shorter way round, so a step of more than half a
+        // turn means that it crossed the start of the arc in the opposite direction.
+        if (step > FULL_TURN / 2) {
+            mTurns--;
+        } else if (step < -FULL_TURN / 2) {
+            mTurns++;
+        }
+        // A whole turn past an end brings the finger back to that end. Dropping the turn keeps the
+        // value there and spares the user from unwinding every extra turn.
+        double position = fromStart + mTurns * FULL_TURN;
+        if (position >= SWEEP_ANGLE + FULL_TURN) {
+            mTurns--;
+        } else if (position < -FULL_TURN) {
+            mTurns++;
+        }
+    }
 }
